The request rule checks lean on each other, and one of them proves nothing. The check that clearing the map lets a request through again sends one that already differs from what that screen sent last, so it would pass even if clearing did nothing. A failure early in either test also hides every later rule and can leave a stored session behind. Each rule should be checked on its own, from a known start, with no session left over. Also pin down that only a screen's last request counts, and that screens are tracked separately.

The repeat test is one long chain of calls to NetDealUtil.dealParams, and every step inherits whatever the earlier steps left in the repeat map. That makes it hard to say what a given assertion proves, because its meaning depends on the lines above it. The clearing check is where this goes wrong.

Following the screen context through the chain shows it. It sends the x URL with id 1, sends that again and is dropped, then sends the y URL with id 1, then the y URL with id 2. The next two calls come from the other context. Then the map is cleared, and screen sends the x URL with id 1 and is expected to pass.

By then the last thing screen sent is y with id 2. The new request differs from it in both URL and body, and the chain has already shown that either difference alone is enough to pass. So the assertion holds whether or not clearNetMap does anything. The comment above it also says that the previous request of every context is forgotten, yet only one context is asked.

With its own test, the same check gets teeth. Both screen and other send x with id 1, the map is cleared, and both send x with id 1 again, expecting a non-null result each time. If clearing did nothing, both of the later calls would be immediate repeats from the same context with the same URL and body, which is exactly the case the first test expects to be dropped. Now the result depends on the clearing.

I could instead repair the chain by slipping in one more request just before the clear. That fixes the one assertion, but the next person to insert a step in the middle can break a later one just as quietly. One test per rule costs a few repeated opening calls and makes each precondition readable on the spot. It also means a failure in one rule no longer stops the rest from running.

Two rules are stated but not pinned. The name of the existing test speaks of the last request from the same screen, but nothing in the chain goes back to an earlier request while the map is intact. I want id 1, then id 2, then id 1 again on the same URL and context, with the third call passing. An implementation that remembered every recent request would drop that third call, and the present lines would not notice.

The other is that screens are tracked apart. Today other is only shown to pass when it sends what screen has just sent. A single shared record that also stored the context would satisfy that as well. Having screen send x with id 1, other send the same, and screen send it once more separates the two designs: per-screen tracking returns null on the third call, while a shared record would see a different context and let it through. I infer both expectations from the test's name and from the comments about each context's previous request. NetDealUtil probably behaves this way, but it still has to be checked by running the tests.

The null body case stays as it is, with its comment. It needs other to have sent y with id 2 first, because the comment says the dropped request differs in URL and body from that context's previous one. I keep that opening call in its own test rather than widening the claim to a screen that has sent nothing, since the present lines do not say what happens there. The minimum time case likewise gets its own first request, and then a repeat after setMinTime(0).

The envelope test has a similar shape. Its second half clears the config params and the preferences partway through and then checks the fallbacks of ver 2.0, uid -1 and an empty token. If any assertion before that point fails, the clearing never happens, and the stored uid and token stay behind. tearDown does not help, because it resets the config params, the minimum time and the map but leaves the session alone.

So tearDown should clear the preferences too, and the fallback check should become its own test. I do not want that test simply to start from an empty session, because the present check covers falling back after something was stored. It therefore stores uid 42, a token and ver 9.9, confirms that the envelope shows 42 and 9.9, and only then clears both and looks for -1 and 2.0. Without the confirming step, a setup that never took effect would look just like a successful reset.

The two contexts and the two bodies are each needed by several of the repeat tests, so they move into fields filled before each test. JUnit creates a fresh instance per test anyway, and the setup method may throw, which suits the JSONObject constructor. The names screen, other, a and b stay the same, so the surviving assertions read as they do now. That calls for one more JUnit import.

Two comments would become false and have to follow. The header says tearDown resets three things, and with the session it is four. The note beside setMinTime(1000) speaks of the repeat test lowering the value at its end, which no longer fits once that step is a test of its own, so it should name that test. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks two request rules without a server. GMRequestParams builds the JSON envelope from the
  * stored session, the config params and the request data. NetDealUtil.dealParams returns null for
- * a request it drops as a repeat. tearDown resets the config params, the minimum time and the
- * repeat map, because all three are set through static calls and a value left here could carry
- * into later tests.
+ * a request it drops as a repeat. Each rule has its own test. tearDown resets the stored session,
+ * the config params, the minimum time and the repeat map, because all four are reached through
+ * static calls and a value left here could carry into later tests.
  */
 package com.gm.lib.net;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,19 @@
 /** The request envelope and the repeat suppression, without a network. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+
+    private Context screen;
+    private Context other;
+    private JSONObject a;
+    private JSONObject b;
+
+    @Before
+    public void setUp() throws Exception {
+        screen = RuntimeEnvironment.getApplication();
+        other = new ContextWrapper(screen);
+        a = new JSONObject("{\"id\":1}");
+        b = new JSONObject("{\"id\":2}");
+    }
 
     /**
      * Builds a request that has only a URL and a body; the repeat checks below vary these two
@@ -51,7 +65,8 @@
     @After
     public void tearDown() {
         GMRequestConfig.setRequestParams(null);
-        // 1000 restores the minimum time that the repeat test lowers to 0 at its end.
+        UserPreference.getInstance().clearSharedPrefs();
+        // 1000 restores the minimum time that repeatOlderThanMinTimePasses lowers to 0.
         NetDealUtil.setMinTime(1000);
         NetDealUtil.clearNetMap();
     }
@@ -75,6 +90,18 @@
         assertEquals("tok", p.getString("token"));
         assertEquals("9.9", p.getString("ver")); // config params come after the base keys
         assertEquals(1, p.getJSONObject("data").getInt("page")); // data always wins
+    }
+
+    @Test
+    public void envelopeFallsBackOnceSessionAndConfigAreCleared() throws Exception {
+        UserPreference.getInstance().addUserUid("42");
+        UserPreference.getInstance().addToken("tok");
+        ArrayMap<String, Object> extra = new ArrayMap<>();
+        extra.put("ver", "9.9");
+        GMRequestConfig.setRequestParams(extra);
+        JSONObject p = new JSONObject(new GMRequestParams(a).toString());
+        assertEquals("42", p.getString("uid"));
+        assertEquals("9.9", p.getString("ver"));
 
         GMRequestConfig.setRequestParams(null);
         UserPreference.getInstance().clearSharedPrefs();
@@ -89,24 +116,57 @@
 
     @Test
     public void repeatOfLastRequestFromTheSameScreenWithinMinTimeIsDropped() throws Exception {
-        JSONObject a = new JSONObject("{\"id\":1}");
-        JSONObject b = new JSONObject("{\"id\":2}");
-        Context screen = RuntimeEnvironment.getApplication();
-        Context other = new ContextWrapper(screen);
         assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
         // The same context, URL and body right after the first call return null, which means the
         // request is dropped.
         assertNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
+    }
+
+    @Test
+    public void changeOfUrlBodyOrScreenPasses() throws Exception {
+        assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
         assertNotNull(NetDealUtil.dealParams(screen, req("http://h/y", a)));  // other URL
         assertNotNull(NetDealUtil.dealParams(screen, req("http://h/y", b)));  // other body
         assertNotNull(NetDealUtil.dealParams(other, req("http://h/y", b)));  // other screen
+    }
+
+    @Test
+    public void onlyTheLastRequestOfAScreenIsCompared() throws Exception {
+        assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
+        assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", b)));
+        // The first request comes back within the minimum time, but another one came in between.
+        assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
+    }
+
+    @Test
+    public void screensAreTrackedApart() throws Exception {
+        assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
+        assertNotNull(NetDealUtil.dealParams(other, req("http://h/x", a)));
+        // The request from the other screen does not replace what this one sent last.
+        assertNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
+    }
+
+    @Test
+    public void requestWithNullBodyIsDropped() throws Exception {
+        assertNotNull(NetDealUtil.dealParams(other, req("http://h/y", b)));
         // A request with a null body is expected to be dropped here, even though it differs in URL
         // and body from this context's previous request.
         assertNull(NetDealUtil.dealParams(other, req("http://h/x", null)));
+    }
 
+    @Test
+    public void clearedMapForgetsTheLastRequestOfEveryScreen() throws Exception {
+        assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
+        assertNotNull(NetDealUtil.dealParams(other, req("http://h/x", a)));
         // Clearing the map forgets the previous request of every context, so the same request goes
         // through again.
         NetDealUtil.clearNetMap();
+        assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
+        assertNotNull(NetDealUtil.dealParams(other, req("http://h/x", a)));
+    }
+
+    @Test
+    public void repeatOlderThanMinTimePasses() throws Exception {
         assertNotNull(NetDealUtil.dealParams(screen, req("http://h/x", a)));
         // With a minimum time of 0, any earlier identical request counts as old enough, so the
         // repeat is let through.
